When the probe on port 17998 answers "911" to the handshake attempt and "911" again to the plain retry, bindSearchOnt treats the refusal as success. It sets IsOntBindsearch to "1" and IsMobileOnt to "0", and hands "911" back to bindSearch as if it were a reply. A double refusal should count as no answer, so the mobile password check runs as it does for an empty reply.

In bindSearchOnt the first probe goes out with the handshake. A reply of exactly "911" sets OntSupportSSL to "0" and resends without the handshake. The only test on that second reply is whether it is empty, so a second "911" passes and IsOntBindsearch becomes "1". Parsing "911" as a JSONObject then throws, which leaves an empty object whose Status reads as empty. Empty is not "-3" and the result is not empty, so the method takes the else branch, stores IsMobileOnt "0" and returns "911". bindSearch then records PORT under BIND_SEARCH_PORT and returns "911" to its caller. A device that refused both attempts ends up looking like a plain device that answered the bind search, with flags claiming so. The comments in the method describe this outcome, but it is the weakness itself: "911" only ever means the SSL attempt failed, and it is never a usable reply.

The fix belongs where the retry result is read. If the non-handshake retry also returns "911", I log it and turn the result into an empty string before the IsOntBindsearch check. From there the existing flow already does the right thing. IsOntBindsearch is not set, and the empty result sends the method into the password-check branch, which sends checkPasswdMoblePacket on PORT and stores IsMobileOnt "1", exactly as for a device that stays silent. I considered folding this into sendMessage(host, request, handShake, port) so that any "911" on a non-handshake send became empty. That overload also serves bindSearch's probe on port 27998, whose caller already tests for "911" itself, so changing the shared method would widen the change for no gain. Keeping the change inside bindSearchOnt limits it to the one place that mishandles the reply.

An example with handshake reply "911" and retry reply "911". Today: OntSupportSSL "0", IsOntBindsearch "1", IsMobileOnt "0", result "911". After the change: OntSupportSSL "0", IsOntBindsearch untouched, the password-check packet is sent through sendNearRequestWithRetry, IsMobileOnt "1", and the result is that call's processed reply, or "" if nothing comes back. With handshake reply "911" and a JSON retry reply, nothing changes. The same holds when the first reply is ordinary JSON or empty.

One edge case: I do not write IsOntBindsearch "0" on a double refusal. The method only ever sets that flag and never clears it, so a stale "1" from an earlier run stays as it is today. The empty result still runs through the JSON parse, which logs "bindSearch json error", just as an empty first reply does now. Three comments become wrong and need mending: the method's description, the example about a repeated "911", and the note claiming "911" is returned with IsMobileOnt "0". The comment in bindSearch about bindSearchOnt setting OntSupportSSL is unaffected, though it already fails when the first reply is empty, since bindSearchOnt then leaves OntSupportSSL unset.

A test should stub the near request to return "911" twice on PORT. It should then check that IsOntBindsearch is not set to "1", that IsMobileOnt becomes "1", and that the password-check packet is sent. A second case with "911" followed by a JSON reply should keep IsOntBindsearch "1" and IsMobileOnt "0".

@@ -117,8 +117,9 @@
 
     /**
      * Probes the device on PORT and sets OntSupportSSL and IsOntBindsearch according to which
-     * attempt answered. An empty reply, or a reply with Status "-3", switches to a password-check
-     * packet built from the stored local user name and password, and sets IsMobileOnt to "1".
+     * attempt answered. An empty reply, "911" from both attempts, or a reply with Status "-3",
+     * switches to a password-check packet built from the stored local user name and password,
+     * and sets IsMobileOnt to "1".
      */
     private static String bindSearchOnt(String host, JSONObject packet) {
         // Applied to the packet before it is serialised below; the same packet object from
@@ -126,11 +127,15 @@
         OntWrapper.kernel2OntJson(packet);
         String result = sendMessage(host, packet.toString(), true);
         // Example: a handshake reply of "911" sets OntSupportSSL to "0" and retries without the
-        // handshake. If the retry also returns "911", IsOntBindsearch is still set, because the
-        // text is not empty.
+        // handshake. If the retry also returns "911", the device did not answer the bind search:
+        // the result is treated as empty and IsOntBindsearch is not set.
         if ("911".equals(result)) {
             BaseSharedPreferences.setString("OntSupportSSL", "0");
             result = sendMessage(host, packet.toString(), false);
+            if ("911".equals(result)) {
+                Logger2.warn("NetworkUtils", "bindSearchOnt without handshake also ONT_SSL_FAILED");
+                result = "";
+            }
             if (!StringUtils.isEmpty(result)) {
                 BaseSharedPreferences.setString("IsOntBindsearch", "1");
             }
@@ -139,8 +144,9 @@
             BaseSharedPreferences.setString("IsOntBindsearch", "1");
         }
         JSONObject bindSearchObj;
-        // A reply that is not JSON, such as "911", leaves an empty object. Its Status then reads
-        // as empty, which is not "-3", so "911" is returned with IsMobileOnt set to "0".
+        // A reply that is not JSON leaves an empty object whose Status reads as empty. "911"
+        // cannot reach this point: a second "911" is turned into an empty result above, so a
+        // device that refuses both attempts goes on to the password check.
         try {
             bindSearchObj = new JSONObject(result);
         } catch (JSONException e) {
